On the one-time-code screen, every keystroke restyles the approve button, clear icon and field border, even when the field was already filled. Every countdown update also rewrites the remaining-seconds label, even when the number shown is the same. This is wasted work on the main thread while the user types. Views should be updated only when their appearance actually changes, and the screen should look and behave as it does now.

Two callbacks on this screen run often, and both touch views unconditionally. The text listener on etVerificationCode copies the field into viewModel.otpCode and then always calls setButtonVisibility with text.isNotBlank(). That flag only changes when the field goes from blank to non-blank or back, so most keystrokes reapply the button style, clear icon and border that are already in place. The remainingTime collector assigns tvRemainingTime.text on each positive value, although the label only shows ms / 1000, so different values can produce the same string. Assigning text to a TextView makes it rebuild its text and redraw, and possibly lay out again, even for an equal string.

For the listener, I keep the last applied flag in a nullable local variable inside verificationCodeChanged and call setButtonVisibility only when the new flag differs. The copy into otpCode stays outside that check, because the view model needs every character. Typing "1" and then "12" calls setButtonVisibility(true) twice today. With the check, the first change moves the variable from null to true and applies the styling, and the second finds true again and skips it. Clearing the field afterwards gives false, so the styling is reverted once.

The null start matters. If the variable began as false, a first change to whitespace-only text would skip a call that happens today, and I would be relying on the initial look of the views matching the false state. A fragment property would also work, but it could outlive the view and would then need a reset for each new one. A local variable belongs to the listener that is being registered on the current field, so a new registration starts from null again.

For the countdown, I compare the new string with what the label already holds and assign it only if they differ. Values of 4900 and 4300 both give "4": today that means two assignments, while the comparison leaves only the first. Reading the label itself avoids a second remembered value that could drift from the view. The calls to visible() and gone() stay as they are, since they are probably cheap when nothing changes. A value of 500 still shows "0" with the label visible, and null, zero or a negative value still brings back the resend link. How much this saves depends on how often remainingTime emits within one second, which still has to be checked; with one value per second, the comparison costs very little.

A test should pin down that otpCode receives "1" and then "12", that the styling is applied once across those two changes, and that it reverts when the field becomes blank and returns when a code is typed again. For the countdown, it should check that 4900 followed by 4300 leaves "4" in the label after a single assignment, and that 3900 then changes it to "3".

@@ -214,18 +214,29 @@
     }
 
     private fun verificationCodeChanged() {
+        // The flag last passed to setButtonVisibility, or null before the first text change, so
+        // that the first change always applies the styling. It is local to this registration, so
+        // a listener set on a new view starts from null again.
+        var styledAsFilled: Boolean? = null
         binding.etVerificationCode.setTextChangeListener {
             // Reads the whole field text on every change and copies it into viewModel.otpCode.
             // Whitespace-only input counts as empty for styling.
             val text = binding.etVerificationCode.editableText.toString()
             viewModel.otpCode.value = text
-            setButtonVisibility(text.isNotBlank())
+            // Most keystrokes leave the field filled, so the views are restyled only when the
+            // field turns from blank to non-blank or back.
+            val isFilled = text.isNotBlank()
+            if (isFilled != styledAsFilled) {
+                styledAsFilled = isFilled
+                setButtonVisibility(isFilled)
+            }
         }
     }
 
     /**
      * The flag means the field holds non-blank text. True gives a primary button, a visible clear
-     * icon and the selected border; false reverts all three. Only styling changes: the approve
+     * icon and the selected border; false reverts all three. verificationCodeChanged calls this
+     * only when the flag differs from the last one applied. Only styling changes: the approve
      * click is gated by a separate blank check in approveTransaction.
      */
     private fun setButtonVisibility(visibility: Boolean) {
@@ -260,7 +271,12 @@
             if (ms != null && ms > 0) {
                 binding.tvRemainingTime.visible()
                 binding.tvSendCode.gone()
-                binding.tvRemainingTime.text = (ms / 1000).toString()
+                // Several values can fall within the same second. Setting equal text would still
+                // make the label redraw, so it is assigned only when the shown number changes.
+                val seconds = (ms / 1000).toString()
+                if (binding.tvRemainingTime.text.toString() != seconds) {
+                    binding.tvRemainingTime.text = seconds
+                }
             } else {
                 binding.tvRemainingTime.gone()
                 binding.tvSendCode.visible()
